The ad dialog starts loading its image as soon as it is constructed and never cancels that load. A dialog that is built but never shown still downloads the remote ad. One that is dismissed by the close button or an outside tap while the remote image is still arriving leaves the request running and holding on to the dialog's view. That matters most when the caller passes an application-wide request manager. The image should load only while the dialog is on screen, be cancelled when it goes away, and load again if the same dialog is shown again.

Today the constructor does all of the image work. It reads RemoteConfig.getAdDialogImageUrl() there. An empty value or "1" means no remote image, and in that case it loads R.drawable.ic_dialog_ad. Any other value is loaded as a URL, with that drawable as the placeholder. Each branch ends in into(adImage). Nothing in the class ever clears that request. onClick and handleClose end by calling dismiss(), and the dialog has no lifecycle hooks of its own. So the request's life depends entirely on the lifetime of the RequestManager the caller hands in.

That lifetime varies. In the activity the manager comes from Glide.with(this), so an activity going away would probably cancel it. The tests build the dialog with Glide.with(app), though, and an application-scoped manager never stops on its own. A slow remote image therefore keeps downloading after the dialog is dismissed, and its target keeps a reference to adImage, and through it to the dialog, until the load ends. Construction and display are also separate steps. A caller may build the dialog and then decide not to show it, yet the download has already started.

The fix follows the dialog's own visibility. Dialog.show() calls onStart() when the dialog actually appears. Dismissing it calls onStop(). I move the loading into a private method that onStart() calls, and onStop() calls requestManager.clear(adImage). That clear cancels a load still in progress and releases the drawable already bound to the view. The constructor keeps everything else: the content view, the outside-touch setting, the image and close click listeners. Where the loading used to be, it gets a short comment pointing to where loading now happens.

I considered two alternatives the code suggests. One is clearing inside handleClose and onClick. That misses the outside-touch path enabled by setCanceledOnTouchOutside(true), and the back button too. Both end in dismissal, and dismissal always reaches onStop. The other is an OnDismissListener, but that would occupy a slot callers may want for themselves. Overriding the protected lifecycle methods keeps the fix inside the class and leaves the public surface unchanged.

Moving the work to onStart has one side effect. The remote-config value is now read each time the dialog is shown instead of once at construction. If the config changes between building and showing, the dialog shows the current value. That is what I want, and it does not change how "1" or an empty value is treated. The comment about "1" moves along with the check, and so does the one about the placeholder, which stays true.

Edge cases. Calling show() on a dialog that is already showing returns early in Dialog and does not call onStart again, so no duplicate request is started. Showing a dismissed dialog again calls onStart, which reloads. Glide will usually serve that from its memory cache, so the image comes back at once. Under the present lines that second show simply kept whatever drawable the view still held. In onStop I clear before calling super.onStop(). Clearing a target whose request has already finished is harmless, so a normal dismissal after the image has arrived costs nothing extra.

Two examples. Suppose the configured value is a URL and the user taps outside before the download finishes. Today the request keeps running under an application-scoped manager and finally delivers a bitmap into a view that is no longer on screen. With the change, onStop clears it and nothing is delivered. Now suppose the value is "1" and the dialog is constructed but the caller never calls showCentered. Today the bundled drawable is still decoded into adImage. With the change no request is made at all.

Callers keep working as they do now. The activity and the tests call showCentered after construction, which reaches show() and so onStart. The image is loaded at the same point the user would first see it. setOnCloseListener, showCentered and the click behaviour stay as they are. The header comment said the image is loaded by Glide through the caller's request manager. I extend it to say the load happens each time the dialog is shown and is cancelled on dismissal, so it stays accurate.

A test should pin this down with Glide.with(app). Before showCentered, adImage should have no drawable. After showCentered and idling the main looper, it should have one. After dismiss(), the view should have been cleared. A second showCentered on the same instance should give the image a drawable again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible dialog with one ad image, taken from a remote-config URL when one is set and
- * from a bundled drawable otherwise, loaded by Glide through the caller's request manager. A tap
+ * from a bundled drawable otherwise, loaded by Glide through the caller's request manager each
+ * time the dialog is shown; the request is cancelled when the dialog is dismissed. A tap
  * on the image runs the optional close listener and then dismisses the dialog. The close button
  * and a touch outside only dismiss it. Set the listener before showing, and call showCentered for
  * a transparent, centered window.
@@ -34,21 +35,25 @@
     this.setCanceledOnTouchOutside(true);
     adImage = (ImageView) findViewById(R.id.ad_image);
 
-    String imageUrl = RemoteConfig.getAdDialogImageUrl();
-    // An empty value or "1" means no remote image is configured
-    if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("1")) {
-      this.requestManager.load(R.drawable.ic_dialog_ad).into(adImage);
-    } else {
-      // The bundled drawable stays on screen as a placeholder until the remote image arrives.
-      this.requestManager.load(imageUrl)
-              .apply(new RequestOptions().placeholder(R.drawable.ic_dialog_ad))
-              .into(adImage);
-    }
+    // The image itself is loaded in onStart, each time the dialog is shown, and cleared in onStop.
     // Only a tap on the image reaches onCloseListener; the close button below goes through
     // onClick, which just dismisses.
     adImage.setOnClickListener(this::handleClose);
 
     findViewById(R.id.close).setOnClickListener(this);
+  }
+
+  private void loadAdImage() {
+    String imageUrl = RemoteConfig.getAdDialogImageUrl();
+    // An empty value or "1" means no remote image is configured
+    if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("1")) {
+      requestManager.load(R.drawable.ic_dialog_ad).into(adImage);
+    } else {
+      // The bundled drawable stays on screen as a placeholder until the remote image arrives.
+      requestManager.load(imageUrl)
+          .apply(new RequestOptions().placeholder(R.drawable.ic_dialog_ad))
+          .into(adImage);
+    }
   }
 
   private void handleClose(View v) {
@@ -75,4 +80,18 @@
   public void onClick(View v) {
     dismiss();
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    loadAdImage();
+  }
+
+  @Override
+  protected void onStop() {
+    // Cancels a remote image that is still downloading and releases the one already shown, so
+    // nothing keeps loading into a dialog that has been dismissed.
+    requestManager.clear(adImage);
+    super.onStop();
+  }
 }
